Shift-clicking in the XP vacuum screen only works for upgrades. Any other item in the player's inventory just stays where it is. An upgrade also stays put when the upgrade slot is already full. Every vanilla container lets a shift-click move a stack between the main inventory and the hotbar when the container cannot take it, so this menu feels broken in comparison. Shift-clicking any inventory stack the vacuum will not accept should move it across to the hotbar or back. Shift-clicking a stack the vacuum does accept should behave as it does now.

Right now the shift-click handler, m_7648_, has two outcomes. For menu slot 0, the upgrade slot, it pushes the stack into slots 1 up to the end of the slot list, searching in reverse so the hotbar fills first. For any other index it first asks slot 0 whether it accepts the stack with m_5857_. If that check or the m_38903_ into the range 0 to 1 fails, it returns ItemStack.f_41583_ and nothing moves.

So a stack that is not an upgrade can never leave its slot by shift-click. The same goes for an upgrade once the upgrade slot holds its limit, because m_38903_ then finds no room and returns false. The cause is the single else branch. It treats "the upgrade slot refused" as "there is nowhere to go", while players expect the vanilla fallback between the 27 main inventory slots and the 9 hotbar slots.

I want the upgrade slot to keep first claim on anything it accepts. Only when it takes nothing should the stack move within the player's own inventory. From the main inventory (menu slots 1 to 27) it goes to the hotbar (menu slots 28 to 36). From the hotbar it goes back to the main inventory. The layout comes straight from the constructor: the vacuum slot is added first, then three rows of nine, then the hotbar row. That gives 37 slots when a vacuum is present.

I considered leaving the bare numbers inline, as the current code does with 0, 1 and this.f_38839_.size(). But the new branch needs the hotbar start as well. Four magic numbers spread across two methods are easy to get wrong. So I name the boundaries with private constants: UPGRADE_SLOT, INVENTORY_START, HOTBAR_START and HOTBAR_END. I use them for the existing upgrade-slot move too, so both directions read from the same layout. For the upgrade-slot case HOTBAR_END is 37, which equals the slot list size whenever the method gets past the null guard. That move therefore behaves exactly as before. The inventory/hotbar swap goes into a small private helper. The decision is then simple: try the upgrade slot, and only if nothing went there, move within the inventory.

The order of the checks matters. I keep the m_5857_ check first, so a non-upgrade never reaches m_38903_ on slot 0. I only fall back when the upgrade move made no progress. If an upgrade partly fits, say the slot holds 7 and the stack is 5, then 3 go in, m_38903_ returns true, and the method returns the original as today. Vanilla's quick-move loop probably calls the handler again while the slot still holds the same item. On that second call the upgrade slot is full, so the remaining 2 move to the hotbar or inventory. This is the same way vanilla furnaces spill extra fuel, and I think it is acceptable.

The null guard stays. When the block entity is not a vacuum, the menu has no upgrade slot, so every index shifts down by one and my constants would point at the wrong slots. Returning empty there is still correct, and such a menu closes anyway because m_6875_ returns false. I will reword that comment so it says the layout does not hold, not only that there is no upgrade slot. I will also update the class doc and the comment above the branches to describe the new fallback.

Here are two concrete cases with a vacuum present. Shift-clicking 16 cobblestone in menu slot 5: today m_5857_ rejects it and the method returns empty, leaving all 16 in slot 5. With the change, m_5857_ still rejects it, 5 is below HOTBAR_START (28), and m_38903_ moves the stack into the first free or matching slot in 28 to 36. The method returns a copy of the 16 cobblestone, and slot 5 is set to empty.

Second case: 5 upgrades in menu slot 30 while the upgrade slot is full. Today m_38903_(stack, 0, 1, false) fails and nothing moves. With the change, that attempt still fails, 30 is not below 28, so the stack goes into 1 to 27.

Shift-clicking an accepted upgrade into a slot with room behaves exactly as now. Shift-clicking out of slot 0 still fills from the hotbar end.

A test should pin down a few things on a menu built for a real vacuum. A non-upgrade in the main inventory lands in the hotbar. A non-upgrade in the hotbar lands in the main inventory. An upgrade with room still goes to slot 0 and not the hotbar. A full upgrade slot sends an upgrade across the inventory instead of leaving it. When the whole target range is full, the method should return empty and leave the source slot untouched.

Nothing outside the class needs to change. The constructor signature, the public xpVacBlockEntity field and m_6875_ stay as they are. The screen and the menu type registration only rely on those.

@@ -16,11 +16,18 @@
 
 /**
  * Menu for the XP vacuum: its upgrade slot (menu slot 0) above the player's inventory (menu slots 1 to
- * 36, hotbar last).
+ * 36, hotbar last). Shift-clicking sends upgrades to the upgrade slot; anything it does not take moves
+ * between the main inventory and the hotbar.
  */
 public class XPVacContainerMenu extends AbstractContainerMenu {
 
 	public final XPVacBlockEntity xpVacBlockEntity;
+
+	// Menu slot layout when a vacuum is present: upgrade slot, 27 main inventory slots, 9 hotbar slots.
+	private static final int UPGRADE_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int HOTBAR_END = 37;
 
 	public XPVacContainerMenu(int id, Inventory inventory, FriendlyByteBuf buf) {
 		super(ContainerRegistry.XP_VAC.get(), id);
@@ -48,7 +55,7 @@
 	@Override
 	@NotNull
 	public ItemStack m_7648_(@NotNull Player player, int index) {
-		// Without a vacuum there is no upgrade slot to move to or from.
+		// Without a vacuum there is no upgrade slot, so the slot layout below does not hold.
 		if (this.xpVacBlockEntity == null) {
 			return ItemStack.f_41583_;
 		}
@@ -59,13 +66,18 @@
 		ItemStack stack = slot.m_7993_();
 		ItemStack original = stack.m_41777_();
 		// The upgrade slot empties into the inventory, hotbar first from the end. Inventory stacks go to
-		// the upgrade slot, which takes only upgrades, up to its limit of 10.
-		if (index == 0) {
-			if (!this.m_38903_(stack, 1, this.f_38839_.size(), true)) {
+		// the upgrade slot, which takes only upgrades, up to its limit of 10. Stacks it takes nothing of
+		// move between the main inventory and the hotbar instead.
+		if (index == UPGRADE_SLOT) {
+			if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true)) {
 				return ItemStack.f_41583_;
 			}
-		} else if (!this.f_38839_.get(0).m_5857_(stack) || !this.m_38903_(stack, 0, 1, false)) {
-			return ItemStack.f_41583_;
+		} else {
+			boolean movedToUpgrade = this.f_38839_.get(UPGRADE_SLOT).m_5857_(stack)
+					&& this.m_38903_(stack, UPGRADE_SLOT, UPGRADE_SLOT + 1, false);
+			if (!movedToUpgrade && !this.moveWithinInventory(stack, index)) {
+				return ItemStack.f_41583_;
+			}
 		}
 
 		if (stack.m_41619_()) {
@@ -76,6 +88,17 @@
 		return original;
 	}
 
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory.
+	 * Returns whether any of it moved.
+	 */
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START) {
+			return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+	}
+
 	@Override
 	public boolean m_6875_(@NotNull Player player) {
 		// A menu without a vacuum block entity is never valid and closes.
